Schedules keep their presenter order, super session order, slide count and pscu as text, and the class only hands that text back. Java code that wants to sort schedules already in memory, or test a count, has to parse the strings itself; sorting the strings as they are puts 10 before 2, and a plain integer parse fails on empty or malformed text. Schedules should offer these four values as numbers and provide ready orderings by presenter order and by super session order, with missing values handled predictably. Existing text accessors, stored columns and serialized form must stay as they are.

ScheduleData holds everything as strings, and the header comment says so: every field is a string and every accessor only reads or writes its field. That is a sensible shape for a row that is filled from XML and written to a database, but four of the values are used as numbers. The presenter order and ssOrder are positions, the slide count is a count, and pscu is compared with zero by its caller. For all four the only thing on offer is the raw text.

The need shows most clearly in ordering. getSchedulePresenterOrder returns presenterOrder as it stands, so the natural way to sort a list of schedules in Java is to compare those strings. Text comparison looks at the first character first, so "10" comes before "2". With presenter orders "1", "2" and "10" a string sort gives 1, 10, 2, and the tenth presenter lands in second place. Nothing goes wrong loudly; the list is simply in the wrong order once it reaches ten entries.

The other side of the problem is parsing. PresentationDisplayActivity already guards getPscu with a check for text and then calls Integer.parseInt on it before testing whether it is greater than zero. That works for "3" and for a missing value, but a value such as "3 " or "n/a" passes the text check and throws NumberFormatException. Every further caller would need to repeat the same guard and would share the same hole, so the reading of the number belongs next to the field.

I considered changing the fields themselves to int. That would be the tidiest model on paper, but the class is an ORMLite entity and is Serializable with a fixed serialVersionUID. Changing a field's type would alter how the column is read and written, and it would make serialized instances incompatible even though the version number matches. It would also break callers that pass these getters' results on as strings, as Presentation does with the slide count and ssOrder. So the text stays the stored truth and the numbers are a view over it.

That leads to extra accessors beside the existing getters, named after them with Number at the end: getSchedulePresenterOrderNumber, getPresentationSlidesCountNumber, getPscuNumber and getSsOrderNumber. None of them writes anything, and none introduces an instance field, so neither the table nor the serialized form is touched. The long names are a little clumsy, but they sit beside their text counterparts and make it obvious which pair belongs together.

The real decision is what to return when there is no number. A boxed Integer with null for a missing value is precise, but it invites a NullPointerException on unboxing, which only trades one crash for another. Throwing is no better than what callers have today. I return 0 instead. For the slide count and pscu that is the useful answer, since the question asked is usually whether there is anything at all, and anyone who must tell a missing value from a real zero still has the text getter.

For text that is not a clean number I follow the rule SQLite applies in a CAST to INTEGER: read the leading whole number and stop at the first character that does not belong to it. The raw presenter query in ScheduleSyncTask casts the presenter order column that way, and its exact ORDER BY clause still has to be checked, but I want Java and the database to agree on what a value is worth. Under this rule "3 " gives 3, "12a" gives 12, and both an empty string and "n/a" give 0.

I write the reading by hand in toNumber rather than wrapping Integer.parseInt in a catch. A catch would turn "12a" into 0 where the database says 12, and older Android versions do not accept a leading plus sign in parseInt. The loop is short: trim, note a sign, then accumulate digits. The running value is a long that is capped at Integer.MAX_VALUE after each digit, so a very long string of digits cannot wrap round to a negative number. It is held at the largest int instead, which keeps such a value at the end of a sort rather than throwing it to the front.

Sorting gets two ready comparators. BY_PRESENTER_ORDER compares the presenter order of two schedules as numbers. BY_SS_ORDER compares ssOrder first and falls back on the presenter order when those are equal, so that several presenters who share a position still come out in a settled sequence. I prefer constants to implementing Comparable, because a schedule has no single natural order, and a compareTo that returns 0 for two different rows would make sorted sets drop entries without a word.

A missing order needs care. The number accessor gives 0 for both null and "0", but in a sort I want the two kept apart, because SQLite places NULL before every value in an ascending sort. compareNumbers therefore works on the text: two nulls are equal, one null comes first, and only then are the numbers compared. Every null stands before every non-null value and the rest follow ordinary int order, so the comparison is consistent across any three schedules. I compare with less-than instead of subtracting, since subtraction can overflow for values far apart.

To put values on it, take three schedules with presenter orders "10", null and "2". Comparing what the present getters return means a NullPointerException as soon as compareTo is called on the null, and with the null guarded, "10" still precedes "2". Sorted with BY_PRESENTER_ORDER they come out as null, "2", "10". For pscu, a value of "3 " makes Integer.parseInt throw today, while getPscuNumber returns 3; for a null pscu it returns 0, so a test for greater than zero is false without any separate guard.

Existing callers need no change. The string getters and all setters behave as before, and PresentationDisplayActivity can go on parsing for itself until someone moves it over to getPscuNumber. For clean values and for missing ones that move gives the same answer; for malformed text it gives a number where there is now an exception, which is the point. The header comment does have to change, because its claim that every accessor only reads or writes its field stops being true.

The comparators are static fields of the entity, which is worth a moment's thought given ORMLite. It maps the fields that carry its annotation, and serialVersionUID is already a static field here without one, so two more constants should not turn up as columns. Static fields also play no part in Java serialization. The comparators themselves are not Serializable, which would matter only if someone put one inside a sorted collection and serialized that collection; I do not expect that, and it is easy to add later.

A test should pin the number reading with "2", "10", " 7 ", "-4", "+5", "12a", an empty string, null and a string of twenty nines, expecting 2, 10, 7, -4, 5, 12, 0, 0 and Integer.MAX_VALUE. It should sort a shuffled list with BY_PRESENTER_ORDER and check that a missing value comes first and that 2 precedes 10, then check that BY_SS_ORDER uses the presenter order only between equal ssOrder values. Last, it should confirm that the text getters still return exactly the string that was set, including " 7 " with its spaces.

@@ -4,13 +4,16 @@
  * from Base64-decoded XML elements through the short setters, and ScheduleDao stores it.
  * ScheduleSaveTask compares two of its values against the stored copy to decide what to refresh,
  * and ScheduleSyncTask and ScheduleUpdaterService read its columns by name in queries. Every field
- * is a string, and every accessor only reads or writes its field.
+ * is a string. The accessors only read or write their field, apart from the getters ending in
+ * Number, which read an order or a count as an int. The two comparators sort schedules in memory
+ * by those orders.
  */
 package com.velnevio.mydefaultpname.schedules;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ScheduleData implements Serializable {
 
@@ -21,6 +24,34 @@
 	private static final long serialVersionUID = -7297992602859696809L;
 
 	/**
+	 * Sorts schedules by presenter order as numbers, so that 2 comes before 10. The raw query in
+	 * ScheduleSyncTask casts the column to INTEGER for the same reason. A schedule without the
+	 * value comes first, where SQLite puts NULL in an ascending sort. Schedules with the same
+	 * number compare as 0, so a stable sort leaves them in the sequence they had.
+	 */
+	public static final Comparator<ScheduleData> BY_PRESENTER_ORDER = new Comparator<ScheduleData>() {
+		@Override
+		public int compare(ScheduleData left, ScheduleData right) {
+		    return compareNumbers(left.presenterOrder, right.presenterOrder);
+		}
+	};
+
+	/**
+	 * Sorts schedules by ssOrder as numbers, again with missing values first. Where two schedules
+	 * share an ssOrder, the presenter order decides.
+	 */
+	public static final Comparator<ScheduleData> BY_SS_ORDER = new Comparator<ScheduleData>() {
+		@Override
+		public int compare(ScheduleData left, ScheduleData right) {
+		    int result = compareNumbers(left.ssOrder, right.ssOrder);
+		    if (result != 0) {
+		        return result;
+		    }
+		    return BY_PRESENTER_ORDER.compare(left, right);
+		}
+	};
+
+	/**
 	 * Primary key. ScheduleDao names the same column in getIdColumnName and ScheduleUpdaterService
 	 * filters on it, so a rename must change those strings too.
 	 */
@@ -167,6 +198,13 @@
 	public String getSchedulePresenterOrder() {
 	    return presenterOrder;
     }
+	/**
+	 * The presenter order as a number, or 0 when it is missing or does not start with one. To
+	 * sort, use BY_PRESENTER_ORDER, which also tells a missing value from a real 0.
+	 */
+	public int getSchedulePresenterOrderNumber() {
+	    return toNumber(presenterOrder);
+	}
 	public void setSchedulePresenterOrder(String schedulePresenterOrder) {
 	    presenterOrder = schedulePresenterOrder;
     }
@@ -243,6 +281,13 @@
 	    return presentationSlidesCount;
 	}
 	
+	/**
+	 * The slide count as a number, or 0 when it is missing or does not start with one.
+	 */
+	public int getPresentationSlidesCountNumber() {
+	    return toNumber(presentationSlidesCount);
+	}
+	
 	public void setPsc(String presentationSlidesCount) {
 	    this.presentationSlidesCount = presentationSlidesCount;
 	}
@@ -295,6 +340,13 @@
 	public String getPscu() {
 	    return pscu;
     }
+	/**
+	 * The pscu value as a number, or 0 when it is missing or does not start with one, so callers
+	 * can test it against 0 without checking the text first.
+	 */
+	public int getPscuNumber() {
+	    return toNumber(pscu);
+	}
 	public void setPscu(String pscu) {
 	    this.pscu = pscu;
     }
@@ -307,6 +359,13 @@
 	public String getSsOrder() {
     	return ssOrder;
     }
+	/**
+	 * The ssOrder value as a number, or 0 when it is missing or does not start with one. To sort,
+	 * use BY_SS_ORDER, which also tells a missing value from a real 0.
+	 */
+	public int getSsOrderNumber() {
+	    return toNumber(ssOrder);
+	}
 	public void setSsOrder(String ssOrder) {
     	this.ssOrder = ssOrder;
     }
@@ -323,4 +382,51 @@
     	this.pdfUrl = pdfUrl;
     }
 
+	/**
+	 * Reads the whole number at the start of a text value, much as SQLite does in a CAST to
+	 * INTEGER: surrounding spaces are skipped, a sign is allowed, and reading stops at the first
+	 * character that is not a digit. Null and text without a leading number give 0. A number too
+	 * large for an int is held at Integer.MAX_VALUE, or at its negative.
+	 */
+	private static int toNumber(String text) {
+	    if (text == null) {
+	        return 0;
+	    }
+	    String trimmed = text.trim();
+	    boolean negative = trimmed.startsWith("-");
+	    int position = negative || trimmed.startsWith("+") ? 1 : 0;
+	    long value = 0;
+	    while (position < trimmed.length()) {
+	        char digit = trimmed.charAt(position);
+	        if (digit < '0' || digit > '9') {
+	            break;
+	        }
+	        value = Math.min(value * 10 + (digit - '0'), Integer.MAX_VALUE);
+	        position++;
+	    }
+	    return (int) (negative ? -value : value);
+	}
+
+	/**
+	 * Compares two text values by the numbers they hold. Null comes before every other value,
+	 * including text that reads as 0 or as a negative number.
+	 */
+	private static int compareNumbers(String left, String right) {
+	    if (left == null && right == null) {
+	        return 0;
+	    }
+	    if (left == null) {
+	        return -1;
+	    }
+	    if (right == null) {
+	        return 1;
+	    }
+	    int leftNumber = toNumber(left);
+	    int rightNumber = toNumber(right);
+	    if (leftNumber == rightNumber) {
+	        return 0;
+	    }
+	    return leftNumber < rightNumber ? -1 : 1;
+    }
+
 }
